Several gear tests promise more than they check. The boots test never shows that fresh boots start clean, or that boots only carried in the inventory stay clean. The dirt test does not check that the steps before the cap are accepted, or that scaled-down boots take dirt again. The vest test resets only one attribute. The bag test never reopens the bag to show that its contents persist. The dog tag tests leave the number, the other hand and the cover slot unchecked. Extend these cases so a regression in any of those behaviours fails a test.

The test names in this class make claims the assertions only partly back. I want each case to pin down what its name and comments already say, plus a few neighbouring behaviours that follow from them. I will add no new production expectations beyond what the comments imply.

Take bootsGatherDirtWhileWornAndWashCleanInWater first. It equips infantry_boots_black in the FEET slot, runs 1201 ticks with m_8793_, and asserts isDirty. It never asserts that a freshly made stack is clean, so the test would still pass if new boots were born dirty. The word "WhileWorn" also implies that being worn is the cause, but nothing checks a control case. I will assert isDirty is false before equipping. I will also add a separate case that puts the same kind of boots into inventory slot 9 with m_6836_, exactly as the helmet test does. It runs the same 1201 ticks and expects the boots to stay clean. If the dirt logic ever moved from an armour-tick hook to an inventory tick, this case would catch it.

The washing half has a matching gap. The dropped ItemEntity is marked setInWater(true) and comes out clean after one tick, but nothing shows that the water is what cleans it. A second new case dirties lowa_boots directly with forty-five addDirt "mud" steps. It then drops them as an ItemEntity at the same 0, 64, 0 without calling setInWater, ticks once, and expects isDirty still true. This uses only calls the file already makes. It separates "any tick on a dropped stack cleans it" from "water cleans it".

dirtStopsAtTheLastStageAndScalesDown calls addDirt forty-five times and ignores the return value. The existing comment says a further step "is refused and returns false". That implies addDirt returns true while it still accepts dirt, so I can assert true on each of the forty-five calls without inventing anything. If the cap were reached early, say at step 30, the present test still passes: the stage is 3 and step 46 returns false. Under the new loop, step 31 would fail the assertTrue. I will reword the comment to say each step is accepted.

After scaleDirt(boots, 0.01f) the test checks only isDirty. The comment says a hundredth leaves "too little for any stage", so dirtStage(boots, "mud") should read 0. I will assert that directly. I will also assert that one more addDirt is accepted. Refusal is described only at the last stage, and scaling down must lift the boots out of it. Otherwise the cap would stick even after the dirt is gone.

gearAddsArmourWhileWornInItsCuriosSlot checks 6.0 and 1.5 for f_22284_ and f_22285_. After wear("idf_vest", ItemStack.f_41583_) it checks only the first attribute, and its comment admits this: "drops the first back to 0". A modifier leak on toughness would go unnoticed. I will assert f_22285_ returns to 0.0 as well and fix the comment to cover both.

The vest test has a second weak spot. Curios can fire its equip path again when a slot receives a new stack. If the modifiers were added without a stable UUID, wearing a second vest over the first could give 12.0 instead of 6.0. Before emptying the slot, I will put a fresh tactical_vest into the same slot and expect 6.0 and 1.5 again.

bagKeyOpensTheWornBagWhoseContentsPersist quick-moves the flag from hotbar slot 0 into the bag. It confirms the move by searching the string form of the TAG_ITEMS tag. That shows something was written, but not that the bag reads it back, and reading back is what "persist" means. At the end of the test I will send OpenBagPacket("idf_back") again. I will assert the new container is a BagMenu that is not the same instance as the old one, using assertNotSame, which needs a new import. Then I will check that its slot 0 holds the flag item and that its hotbar slot at 18 + 27 is empty.

Slot 0 should be correct because the bag was empty before the quick-move, so the first free bag slot is 0. That is probably how BagMenu's quick-move fills the bag, but it is the one assumption I am adding here. The comment "stays valid while the bag is worn" also implies the opposite case. I will empty idf_back with wear and expect m_6875_ on the reopened menu to return false.

Reading a slot's contents needs Slot.m_7993_. The file does not call it yet, but it belongs to the same Minecraft library whose Slot it already obtains through m_38853_. The same goes for calling m_41619_ and m_41720_ on the returned stack, which the file already does on other stacks.

heldBagLocksItsOwnSlotAndRefusesBags checks after the SWAP click that the bag is still in the main hand. It does not check that the bag failed to land in bag slot 0 as well. A half-done swap that copied the stack would still pass. I will assert bag slot 0 is empty. Quick-move is the other obvious way to move the locked stack, so I will quick-move hotbar0 (72) and expect the bag to stay in hand and bag slot 0 to stay empty.

In dogTagPacketSetsTheDetailsOnceAndLocksThem, the second packet carries "Other", "1", "Other", but only the name is checked afterwards. A bug that locked the name but still rewrote the number would pass, since after it the number would read "1" while the test only compares "Avi". I will also assert the number stays "8123456" and the tag stays locked.

The packet also names a hand, and the test never shows that the hand matters. Before the main-hand packet, I will send the same details for OFF_HAND. Nothing is held there, so the main-hand tag must stay unlocked, and the real packet that follows must still succeed. If the handler ignored the hand and wrote to the main hand, isLocked would already be true and the test would fail.

dogTagCoverSlotTakesOnlyCoversAndSetsTheCover checks getCover is "olive" after the quick-move, but not that the cover slot actually shows the olive cover. I will assert that menu slot 0 holds dog_tag_cover_olive. I will not assert how many covers moved. The slot's stack limit does not follow from anything in these lines.

Every existing assertion stays as it is, and every new one is either stated or directly implied by a comment or name already in the file. That fits a test file, where checks may only get stricter. The one import added is assertNotSame, placed in alphabetical order among the static imports.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,8 @@
     @Test
     void bootsGatherDirtWhileWornAndWashCleanInWater() {
         ItemStack boots = item("infantry_boots_black");
+        // Freshly made boots start clean, so the dirt below comes from wearing them.
+        assertFalse(UniformArmorItem.isDirty(boots));
         s.serverPlayer().m_8061_(EquipmentSlot.FEET, boots);
         // Runs 1201 server ticks with the boots worn; by then they must carry some dirt.
         for (int i = 0; i < 1201; i++) s.serverLevel().m_8793_();
@@ -60,17 +63,40 @@
     }
 
     @Test
+    void bootsCarriedInTheInventoryStayClean() {
+        ItemStack boots = item("infantry_boots_black");
+        // The same boots in inventory slot 9 rather than the feet slot; the 1201 ticks that dirty
+        // worn boots must leave carried ones clean.
+        s.serverPlayer().m_150109_().m_6836_(9, boots);
+        for (int i = 0; i < 1201; i++) s.serverLevel().m_8793_();
+        assertFalse(UniformArmorItem.isDirty(boots));
+    }
+
+    @Test
+    void dirtyBootsDroppedOnDryGroundStayDirty() {
+        ItemStack boots = item("lowa_boots");
+        for (int i = 0; i < 45; i++) UniformArmorItem.addDirt(boots, "mud");
+        // Dropped without being in water, the stack must still be dirty after a tick, so it is
+        // the water that washes it.
+        ItemEntity dropped = new ItemEntity(s.serverLevel(), 0, 64, 0, boots);
+        s.serverLevel().m_8793_();
+        assertTrue(UniformArmorItem.isDirty(dropped.m_32055_()));
+    }
+
+    @Test
     void dirtStopsAtTheLastStageAndScalesDown() {
         ItemStack boots = item("lowa_boots");
-        // Forty-five mud steps reach stage 3, the last stage; a further step is refused and
-        // returns false.
-        for (int i = 0; i < 45; i++) UniformArmorItem.addDirt(boots, "mud");
+        // Forty-five mud steps reach stage 3, the last stage, and each of them is accepted and
+        // returns true; a further step is refused and returns false.
+        for (int i = 0; i < 45; i++) assertTrue(UniformArmorItem.addDirt(boots, "mud"));
         assertEquals(3, UniformArmorItem.dirtStage(boots, "mud"));
         assertFalse(UniformArmorItem.addDirt(boots, "mud"));
         // Keeping a hundredth of the dirt leaves too little for any stage, so the boots read as
-        // clean.
+        // clean at stage 0, and being below the last stage again they accept a further step.
         UniformArmorItem.scaleDirt(boots, 0.01f);
         assertFalse(UniformArmorItem.isDirty(boots));
+        assertEquals(0, UniformArmorItem.dirtStage(boots, "mud"));
+        assertTrue(UniformArmorItem.addDirt(boots, "mud"));
     }
 
     @Test
@@ -98,12 +124,17 @@
     @Test
     void gearAddsArmourWhileWornInItsCuriosSlot() {
         wear("idf_vest", item("tactical_vest"));
-        // The worn vest raises the two armour attributes to 6.0 and 1.5; the empty stack in its
-        // place drops the first back to 0.
+        // The worn vest raises the two armour attributes to 6.0 and 1.5; a fresh vest put in the
+        // same slot replaces the bonus rather than adding to it, and the empty stack in its place
+        // drops both back to 0.
+        assertEquals(6.0, s.serverPlayer().m_21133_(Attributes.f_22284_));
+        assertEquals(1.5, s.serverPlayer().m_21133_(Attributes.f_22285_));
+        wear("idf_vest", item("tactical_vest"));
         assertEquals(6.0, s.serverPlayer().m_21133_(Attributes.f_22284_));
         assertEquals(1.5, s.serverPlayer().m_21133_(Attributes.f_22285_));
         wear("idf_vest", ItemStack.f_41583_);
         assertEquals(0.0, s.serverPlayer().m_21133_(Attributes.f_22284_));
+        assertEquals(0.0, s.serverPlayer().m_21133_(Attributes.f_22285_));
     }
 
     @Test
@@ -125,6 +156,16 @@
         assertTrue(menu.m_6875_(s.serverPlayer()));
         ModNetwork.CHANNEL.sendToServer(new OpenBagPacket("idf_vest"));
         assertEquals("message.dalderia.no_vest", ((net.minecraft.network.chat.MutableComponent) s.serverPlayer().lastMessage()).key());
+        // Reopening the bag builds a fresh menu that reads the flag back into bag slot 0 and
+        // leaves hotbar slot 0 empty.
+        ModNetwork.CHANNEL.sendToServer(new OpenBagPacket("idf_back"));
+        BagMenu reopened = assertInstanceOf(BagMenu.class, s.serverPlayer().f_36096_);
+        assertNotSame(menu, reopened);
+        assertEquals(ModItems.byName("flag_israel"), reopened.m_38853_(0).m_7993_().m_41720_());
+        assertTrue(reopened.m_38853_(18 + 27).m_7993_().m_41619_());
+        // Taking the bag off the back makes the open menu invalid.
+        wear("idf_back", ItemStack.f_41583_);
+        assertFalse(reopened.m_6875_(s.serverPlayer()));
     }
 
     @Test
@@ -143,12 +184,20 @@
         // A swap between bag slot 0 and hotbar 0 also leaves the bag in hand.
         menu.m_150399_(0, 0, ClickType.SWAP, s.serverPlayer());
         assertEquals(bag, s.serverPlayer().m_21205_());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        // Quick-moving hotbar 0 does not move the held bag into itself either.
+        menu.m_150399_(hotbar0, 0, ClickType.QUICK_MOVE, s.serverPlayer());
+        assertEquals(bag, s.serverPlayer().m_21205_());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
     }
 
     @Test
     void dogTagPacketSetsTheDetailsOnceAndLocksThem() {
         ItemStack tag = item("dog_tag");
         s.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, tag);
+        // A packet for the empty off hand leaves the main-hand tag unwritten and unlocked.
+        ModNetwork.CHANNEL.sendToServer(new DogTagPacket(InteractionHand.OFF_HAND, "Avi", "8123456", "Golani"));
+        assertFalse(DogTagItem.isLocked(tag));
         // The name is trimmed and the number keeps only its digits: " Avi " becomes Avi and
         // 81-23x456 becomes 8123456.
         ModNetwork.CHANNEL.sendToServer(new DogTagPacket(InteractionHand.MAIN_HAND, " Avi ", "81-23x456", "Golani"));
@@ -158,6 +207,8 @@
         // Once locked, a later packet leaves the details as they were.
         ModNetwork.CHANNEL.sendToServer(new DogTagPacket(InteractionHand.MAIN_HAND, "Other", "1", "Other"));
         assertEquals("Avi", DogTagItem.getSoldierName(tag));
+        assertEquals("8123456", DogTagItem.getSoldierNumber(tag));
+        assertTrue(DogTagItem.isLocked(tag));
     }
 
     @Test
@@ -173,6 +224,8 @@
         // cover slot, which sets the tag's cover to olive.
         menu.m_150399_(1, 0, ClickType.QUICK_MOVE, s.serverPlayer());
         assertEquals("olive", DogTagItem.getCover(tag));
+        // The cover slot itself now shows an olive cover.
+        assertEquals(ModItems.byName("dog_tag_cover_olive"), menu.m_38853_(0).m_7993_().m_41720_());
         // No Unused element is written to the tag along the way.
         assertNull(tag.m_41737_("Unused"));
     }
